The hourly forecast can only label its hours on a 12-hour clock: every label is the hour number followed by the am or pm text, so a user who reads time on a 24-hour clock always sees "1pm" instead of "13:00". Screens that show one selected hour also have no way to get that hour's label by itself and must build the whole series. The forecast should offer 24-hour labels as an option, both for the whole series and for a single hour. The current 12-hour labels must stay exactly as they are.

Today getHourLabels walks the hours array and builds one label per hour. An hour from 0 to 11 keeps its value and takes text 168. Any other hour has 12 subtracted and takes text 169. A result of 0 is then turned into 12. The documented trace is 0 giving 12, 9 giving 9, 12 giving 12 and 13 giving 1. Nothing in the method allows another format, so the hour labels can never show a 24-hour clock.

The raw hour is already stored. Parse fills hours from the ".c" value with Short.parseShort, and the DataInputStream constructor reads it back as a short. So a 24-hour label needs no new data. It only needs a second way to format the value that is already there. The stored record layout stays as it is, which matters because cached records written by earlier runs must still load.

I want the formatting of one hour to live in one place, so the 12-hour and 24-hour branches cannot drift apart. I plan a private static helper, formatHour, that takes the hour and a boolean. The 12-hour branch copies the existing rules line for line: the 0 to 11 test, the subtraction of 12, the 168 and 169 texts, and the 0-to-12 fix-up. The 24-hour branch writes the value with a leading zero for 0 to 9 and appends ":00". The helper can be static because it uses only its arguments and TextResources, which getHourLabels already calls statically.

On top of the helper I add two public entry points. getHourLabels(boolean) gives the whole series in either form. The existing getHourLabels() keeps its signature and simply returns getHourLabels(false). getHourLabel(int, boolean) gives the label of a single hour. I place it beside getTemperatureRow and getHourDetails, the other per-index getters, and like them it assumes a loaded item and an index below count. The class comment at the top lists the formatting getters, so I extend that list to name the new single-hour getter and the clock choice.

The code suggests another route: keep a flag on the instance and let getHourLabels() consult it. I prefer a parameter. The flag would be state with no home in the record: write does not store it and the stream constructor does not read it, so a forecast loaded from cache would silently fall back to the default. A flag would also make the no-argument method return different things at different times. That breaks the promise that its present callers, such as the screen building its HorizontalChoice and the tests comparing exact arrays, get what they get today. A parameter leaves the choice with the caller, who probably reads it from a preference. Wiring such a preference into the screen is a separate step that I leave outside this class.

I also considered reusing the times array, which holds the "t" string from the reply and already goes through formatLabel in getTemperatureRow. I do not know what format that string carries, and the hour labels are built from the numeric hour today. Building both clock forms from the same number keeps them consistent with each other and with the existing 12-hour labels.

For the 24-hour text I choose two digits and ":00" instead of the bare number. A bare "13" next to "9" reads like a count, not a time, and the padded form is the usual way to show a 24-hour time. The colon is probably safe in the bitmap font, since time strings are already shown through formatLabel. That still has to be checked on a device with the real font.

Some examples. For hours 0, 11, 12 and 23, getHourLabels() today gives "12", "11", "12" and "11", each followed by text 168 or 169. In the tests those texts resolve to "am" and "pm", so the result is "12am", "11am", "12pm", "11pm". The refactored getHourLabels() calls the helper with false, which runs exactly those steps, so the same array comes back. With true, the same hours give "00:00", "11:00", "12:00" and "23:00". An hour of 9 gives "9am" with false and "09:00" with true.

Out-of-range values are an edge case. Parse does not check that the hour lies in 0 to 23, and neither does the stream constructor. Today an hour of 24 gives 12 plus text 169, and -1 falls into the else branch and gives -13 plus text 169. The 12-hour branch of the helper keeps that behaviour unchanged, because changing it would alter results the task does not ask to change. The 24-hour branch prints the value as it stands: 24 becomes "24:00", and -1 skips the padding test (it needs 0 to 9) and becomes "-1:00". I add no correction in either branch. Silently clamping bad data would hide a parse problem rather than show it.

The helper uses StringBuffer with append(int), append(char) and append(String). These are all available on the small profile this code targets, and the existing method already builds its label with a StringBuffer. I size the buffer at five characters, which fits every in-range 24-hour label. A wider value such as "-1:00" still fits, and the buffer would simply grow for anything longer.

Each getter reads count or hours directly, as every other getter in the class does. So the new ones share the documented precondition: the item must be loaded, and for the single-hour getter the index must be below count. An empty forecast with count 0 gives an empty array from either getHourLabels variant, as today.

Callers are unaffected unless they opt in. The screen still calls getHourLabels() for its choice bar and gets the 12-hour labels. The cache path still builds the object through the stream constructor, whose body I do not touch. write is untouched too. The only new code at the end of the class is the helper, placed after the constructor.

Tests should pin three things. First, getHourLabels() still returns "12am", "11am", "12pm", "11pm" for hours 0, 11, 12 and 23. Second, getHourLabels(true) returns "00:00", "11:00", "12:00", "23:00" for the same hours. Third, getHourLabel(i, b) agrees with element i of getHourLabels(b) for both values of b. A case with hour 9 is worth including to check the leading zero, giving "09:00" against "9am".

The comments need care. The javadoc on getHourLabels() keeps its trace, which is still true, and gains a note that it equals getHourLabels(false). The new overload documents the 24-hour form with its own trace. The helper's comment says plainly that values outside 0 to 23 are not corrected, so nobody later assumes a validation step that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds an hour-by-hour forecast as parallel arrays of length count. parse fills them from the XML
  * reply, and the DataInputStream constructor fills them from a record written by write.
- * getHourLabels, getHourDetails, getTemperatureRow and getIcons format single hours or the whole
- * series for display. The write and read orders must stay identical, and the getters assume a
+ * getHourLabels (on a 12-hour or 24-hour clock), getHourLabel, getHourDetails, getTemperatureRow
+ * and getIcons format single hours or the whole series for display. The write and read orders
+ * must stay identical, and the getters assume a
  * loaded item and an index below count.
  */
 package unnamed;
@@ -39,24 +40,22 @@
 	
 	/**
 	 * Hours 0 to 11 keep their value and take text 168; any other hour has 12 subtracted and takes
-	 * text 169. Traced: 0 gives 12, 9 gives 9, 12 gives 12 and 13 gives 1.
+	 * text 169. Traced: 0 gives 12, 9 gives 9, 12 gives 12 and 13 gives 1. Same as
+	 * getHourLabels(false).
 	 */
 	public final String[] getHourLabels() {
+		return getHourLabels(false);
+	}
+	
+	/**
+	 * Labels for the whole series. With twentyFourHour false the labels follow the 12-hour rules
+	 * of getHourLabels(); with it true each hour is shown as two digits followed by ":00" and no
+	 * am/pm text is used. Traced for true: 0 gives 00:00, 9 gives 09:00 and 13 gives 13:00.
+	 */
+	public final String[] getHourLabels(final boolean twentyFourHour) {
 		final String[] r = new String[count];
 		for (int i = 0; i < count; i++) {
-			int h = hours[i];
-			
-			final String ampm;
-			if (h >= 0 && h <= 11) {
-				ampm = TextResources.getText(168);
-			} else {
-				h -= 12;
-				ampm = TextResources.getText(169);
-			}
-			
-			if (h == 0) h = 12;		// 12 am -> 12 (midnight), and 12 pm -> 12 (noon)
-			
-			r[i] = new StringBuffer(Integer.toString(h)).append(ampm).toString();
+			r[i] = formatHour(hours[i], twentyFourHour);
 		}
 		
 		return r;
@@ -145,6 +144,13 @@
         };
     }
     
+    /**
+     * Label of the single hour at index, formatted as element index of getHourLabels(boolean).
+     */
+    public final String getHourLabel(final int index, final boolean twentyFourHour) {
+        return formatHour(hours[index], twentyFourHour);
+    }
+    
     public final CroppedImage[] getIcons() {
         CroppedImage[] r = new CroppedImage[count];
         for (int i=0;i<count;++i){
@@ -220,4 +226,31 @@
 		}
     }
 	
+	/**
+	 * Formats one hour value. The 12-hour branch keeps the rules of getHourLabels(); the 24-hour
+	 * branch pads values 0 to 9 with a leading zero and appends ":00". Values outside 0 to 23 are
+	 * not corrected in either branch.
+	 */
+	private static String formatHour(final int hour, final boolean twentyFourHour) {
+		int h = hour;
+		
+		if (twentyFourHour) {
+			final StringBuffer sb = new StringBuffer(5);
+			if (h >= 0 && h <= 9) sb.append('0');
+			return sb.append(h).append(":00").toString();
+		}
+		
+		final String ampm;
+		if (h >= 0 && h <= 11) {
+			ampm = TextResources.getText(168);
+		} else {
+			h -= 12;
+			ampm = TextResources.getText(169);
+		}
+		
+		if (h == 0) h = 12;		// 12 am -> 12 (midnight), and 12 pm -> 12 (noon)
+		
+		return new StringBuffer(Integer.toString(h)).append(ampm).toString();
+	}
+	
 }
